The notification tests only ever look at one message at a time. The parcel round trip writes and reads back a history holding a single entry, so a reordered or truncated history would go unnoticed. The button test checks only the second of two pushes. Nothing checks that tapping a notification opens that notification's own message once several have been posted. A mix-up between messages is exactly the bug users would hit. Each of several pushes or history entries should be shown to keep its own message, through parcelling, through its buttons and through its tap intent.

Most checks in this class handle one message at a time. historySurvivesAParcelRoundTrip opens a single push, m1, through checkIfIntentIsNotificationOpening. It parcels the history from AppPrefs, reads it back and asserts a size of 1, equality of item 0 and the body and seen flag. buttonsOfTwoPushesSharingAnIdOpenTheirOwnMessage posts two pushes, m4 and m5. Both carry the button id b1. The test then asserts only that the m5 notification's first action intent names m5. No test posts two plain pushes and looks at where each notification's content intent leads.

These single-message checks miss the failures that matter most when several messages exist. A writeToParcel that wrote only the first element, or wrote the list in reverse, passes a round trip of one entry. A notification builder that reuses one PendingIntent slot and updates its extras gives every posted notification the extras of the last push. The button test as it stands would still pass in that case, because it reads the last push's intent. With m4 then m5 posted, the m5 action intent names m5 whether or not m4's action intent was rewritten. The test's name promises that both buttons open their own message, but it checks only one.

I want to close these gaps without loosening anything that is there. The single-entry parcel test stays as it is. I add a second parcel test that opens two entries and requires the read-back history to match the original position by position. I reuse the m2 payload that the row-rebinding test already feeds to checkIfIntentIsNotificationOpening, so the two entries differ in id, title and body. I do not assume whether the helper appends or prepends. The check compares back.get(i) with history.get(i) for every i and asserts a size of 2, so it pins the order down whatever it is. That catches both a truncated write, which gives size 1, and a swapped order, which makes index 0 unequal.

For the button test I keep the existing m5 assertion and its comment. I then fetch the m4 notification by its tag and assert that its first action still names m4. That is the half of the promise the test name makes and never checks. Under the current lines, a slot-sharing builder leaves m4's saved intent carrying m5 and still passes. With the new assertion it fails, expected m4 but got m5. When each push gets its own intent, both assertions hold.

The tap path has the same risk and no test with more than one push. The first test takes the first posted notification's contentIntent and delivers its saved intent to the activity. That shows the content intent carries what the app reads to open a message, presumably the NotificationId and sm extras. I add a test that posts two text pushes differing only in id, m6 and m7, with type 1 as in the shared SM payload. For each id it asserts that the notification is posted under that tag with id 0, and that its content intent names the same id. The m3 image test already addresses notifications by tag and id 0, and the m4 and m5 lookups do the same. I use new ids so they cannot be confused with messages posted elsewhere in the class.

The not-null check before dereferencing matters. If a push were not posted, a bare NullPointerException would say little. An assertTrue with the id in its message says which push went missing. The statically imported assertTrue already covers the overload that takes a message, so no new import is needed.

Building a push bundle takes three lines each time: a new Bundle, a putString of sm, and the hand-off. The two multi-push tests build one inside a loop. I add a small private helper that builds a bundle carrying only the given sm payload, and use it in both loops. I leave the first test's construction alone, because that bundle also carries an aps alert. I also leave the image test alone, since it is not part of this work. The helper sits next to serviceLooper at the bottom of the class, with a short doc comment in the same style.

I considered folding the tap-intent check into the button test, because both post two pushes. I keep them apart. The button test's pushes are type 0 with a btn array, while the tap test uses plain pushes. A failure in one path should not mask the other, and the test names should say which intent broke. I also considered asserting the unread badge after two opened entries. The badge is read through the menu with an activity running, and its count depends on per-user history that I would be inferring. So I leave it for another time rather than guess.

Edge cases follow from how the tests share state. The existing parcel test asserts a size of 1 after one opening, so the history presumably starts empty in each test, and my two-entry test can expect exactly 2. The event-service test clears a queue that earlier tests left behind, which shows SMManager is a singleton that outlives a test. That is why I pick fresh message ids for the tap test instead of reusing m1. Notifications themselves are looked up by tag, so leftover ones from other tests do not disturb the lookup.

One worked example for the parcel test: m1 then m2 are opened, and the history holds two items in some order, say A then B. A correct round trip gives back a size of 2, with back.get(0) equal to A and back.get(1) equal to B, and the test passes. Under the current single-entry test, an implementation writing only A still gives size 1 for the one-entry case and passes. Under the new test it gives size 1 against an expected 2 and fails.

For the tap test, with correct per-push intents, the m6 notification's saved intent has NotificationId m6 and the m7 one has m7, so both loop iterations pass. If the content intents shared one updated slot, the m6 iteration would read m7 and fail with expected m6. The order of lookups does not matter, because each is by tag.

The class's header comment describes what the file covers. It now says that the history must survive a parcel round trip, and that notification content and button intents are checked for pushes differing in image or id. I update it to say the history is checked with one entry or several, in order. It also now says that tap intents are checked, and that each of two pushes posted in turn must still open its own message. Nothing else in the file changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Covers the notification centre and SMManager's push handling. A push is handled and its
  * notification tapped, then the history entry is checked for its unread badge and unread row until
- * it is marked read. The history must survive a parcel round trip. Notification content and button
- * intents are checked for pushes that differ only in image or id. An adapter row rebound from one
- * entry to another must not keep the first entry's click. Some checks reach into SMManager and
+ * it is marked read. The history, with one entry or several, must survive a parcel round trip in
+ * order. Notification content, tap intents and button intents are checked for pushes that differ
+ * only in image or id, and each of two pushes posted in turn must still open its own message. An
+ * adapter row rebound from one entry to another must not keep the first entry's click. Some checks
+ * reach into SMManager and
  * SMUserEventService by reflection: to empty the event queue left by other tests, and to get the
  * service's worker looper. That lets the test run queued service work and watch the worker thread
  * end.
@@ -131,6 +133,31 @@
     }
 
     @Test
+    public void historyOfSeveralEntriesSurvivesAParcelRoundTripInOrder() {
+        // Two opened pushes, m1 and m2, give the history two different entries to write and read
+        // back.
+        NotificationCenterHelper.INSTANCE.checkIfIntentIsNotificationOpening(
+                new Intent().putExtra("NotificationId", "m1").putExtra("sm", SM));
+        NotificationCenterHelper.INSTANCE.checkIfIntentIsNotificationOpening(new Intent().putExtra("NotificationId", "m2")
+                .putExtra("sm", "{\"id\":\"m2\",\"type\":0,\"title\":\"Hello\",\"body\":\"Welcome\"}"));
+        NotificationHistory history = AppPrefs.INSTANCE.getNotificationHistory();
+
+        Parcel parcel = Parcel.obtain();
+        history.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NotificationHistory back = NotificationHistory.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Both entries come back, not only the first one written.
+        assertEquals(2, back.size());
+        // Each position holds the entry it held before, so the order is kept and no entry is mixed
+        // up with the other.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(history.get(i), back.get(i));
+        }
+    }
+
+    @Test
     public void imagePushWhoseImageCannotBeDownloadedShowsAsText() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -146,20 +173,41 @@
     }
 
     @Test
+    public void notificationsOfTwoPushesOpenTheirOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two text pushes share everything except the message id.
+        for (String id : new String[]{"m6", "m7"}) {
+            SMManager.getInstance().handleRemoteMessage(app,
+                    pushOf("{\"id\":\"" + id + "\",\"type\":1,\"title\":\"Sales\",\"body\":\"Up to 50% off\"}"));
+        }
+        // Each push is posted under its own tag, and tapping it opens its own message rather than
+        // the one posted last.
+        for (String id : new String[]{"m6", "m7"}) {
+            Notification shown = shadowOf(nm).getNotification(id, 0);
+            assertTrue(id + " was not posted", shown != null);
+            assertEquals(id, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NotificationId"));
+        }
+    }
+
+    @Test
     public void buttonsOfTwoPushesSharingAnIdOpenTheirOwnMessage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two pushes share everything except the message id, including the button id b1.
         for (String id : new String[]{"m4", "m5"}) {
-            Bundle push = new Bundle();
-            push.putString("sm", "{\"id\":\"" + id + "\",\"type\":0,\"title\":\"Sales\",\"body\":\"Up to 50% off\","
-                    + "\"btn\":[{\"id\":\"b1\",\"label\":\"See\",\"action\":1}]}");
-            SMManager.getInstance().handleRemoteMessage(app, push);
-        }
+            SMManager.getInstance().handleRemoteMessage(app, pushOf("{\"id\":\"" + id + "\",\"type\":0,\"title\":\"Sales\",\"body\":\"Up to 50% off\","
+                    + "\"btn\":[{\"id\":\"b1\",\"label\":\"See\",\"action\":1}]}"));
+        }
+        Notification first = shadowOf(nm).getNotification("m4", 0);
         Notification second = shadowOf(nm).getNotification("m5", 0);
         // The second push's button intent names m5, so it does not reuse the first push's extras.
         assertEquals("m5", shadowOf(second.actions[0].actionIntent).getSavedIntent().getStringExtra("NotificationId"));
+        // Posting the second push does not rewrite the first push's button either: it still names
+        // m4.
+        assertEquals("m4", shadowOf(first.actions[0].actionIntent).getSavedIntent().getStringExtra("NotificationId"));
     }
 
     @Test
@@ -249,6 +297,16 @@
     }
 
     /**
+     * Builds a push bundle as the messaging service delivers it, carrying only the given sm
+     * payload.
+     */
+    private static Bundle pushOf(String sm) {
+        Bundle push = new Bundle();
+        push.putString("sm", sm);
+        return push;
+    }
+
+    /**
      * Reads the private serviceHandler field and returns the looper it posts to, which belongs to
      * the service's worker thread.
      */
